When a request is put together wrongly, the request helper says nothing. It builds it anyway, and the failure shows up much later somewhere unrelated, with no hint of the cause. Examples: a missing path, a missing server base, no member info yet, a Jackson request without a listener, or a compressed reply asked for on a request with no body. The result is URLs like "null/p", bare null-pointer crashes, or a gunzip failure after the server never received the compression marker. These mistakes should be reported where the request is built, with a message that names what is missing and for which path.

This class is the place where every server call is described before the connect code runs it. Because of that, it is the cheapest place to catch a request that cannot work. Right now it checks almost nothing. The factories copy whatever they are given into fields. The URL helpers join strings with plain concatenation. The body helper dereferences the member info directly. A caller's mistake therefore turns into a confusing symptom several layers away instead of a clear message.

Take the URL helpers first. getUrl returns server+"/"+path, so a null server gives "null/p" and a null path gives "S/null". getDefaultUrl is worse. It adds partPath + "/" + fcid + ".json" before getUrl ever runs, so with server "S", a null partPath and id "ab", the result is "S/null/ab.json". That string is a well-formed URL, so nothing fails until the server answers with a not-found or an error page. The parser then complains about the reply instead of the request. I want both helpers to refuse a missing piece with an IllegalArgumentException that names the argument and shows the other one. These helpers declare no checked exception today, and I do not want to change their signatures for callers such as the API request code, which calls getDefaultUrl with the member server base and a path.

For getUrl I reject a null or empty server but only a null path. An empty server can never make a usable address. An empty path to getUrl, on the other hand, yields "S/", which might be a deliberate request for the base. I have no grounds to outlaw it in the general helper. getDefaultUrl is the same in spirit: it rejects a null partPath, and the server check happens inside getUrl.

The factories are where a stricter check on the path pays off. The path set by createRequest is read later in several places. Among them, the test-server helper calls request.path.contains, which throws a bare NullPointerException for a null path. An empty path would make the default URL "S//ab.json" once an id is known. createRequest already declares throws JSONException but never throws it. So every caller already has a catch or a throws clause for it, and a JSONException with a clear message fits into the error handling they have. A new unchecked exception would be more likely to slip past them. I put the check in a small private helper so that the message is written in one place and both factory paths use it.

createRequestJackson gets a second check. It sets parserType to PARSER_JACKSON and stores the listener. If the listener is null, the reply is probably routed to Jackson parsing with nobody to hand the result to. That breaks at response time, far from the caller who forgot it. I throw a JSONException naming the path instead. Code that sets parserType and jacksonListener by hand on a request it built itself does not pass through this factory, so nothing changes for it. The image-resize helper passes a real listener, so it is unaffected.

getDefaultJSON calls FCMyInfo.myInfo().password directly. If the member info has not been loaded, that is a NullPointerException with no message, thrown from a method whose signature promises only JSONException. I keep the result of myInfo() in a local and throw a JSONException that says the member info is not loaded. The event screen builds its body with getDefaultJSON inside code that already deals with JSONException, so this path now ends in the handler it already has. The local is typed as FCMyInfo, which is what myInfo() probably returns given that the import is already here and the field access works on it. That still has to be checked when it compiles.

setCompressParam is the one place where the existing comment already admits the weakness. When params is null, the method silently does nothing, yet connect still asks for gunzipping. So the server is never told to compress, and connect tries to gunzip a plain reply. A request like that probably never worked. Its failure would show up as a decompression error with no mention of the missing body. I make the method throw a JSONException naming the path when params is null. The method already declares that exception, and connect calls it, so connect probably has handling for it already.

I considered making setCompressParam create an empty body holding only the marker, so that compression would simply work. That would change what is sent to the server for such requests: a body where there used to be none. I do not want to alter the wire format from this class on a guess. Reporting the mistake is the conservative choice. The comment on the method has to be rewritten because it describes the old silent behaviour.

setTestRequest only matters in debug mode. There it computes url from path through getDefaultUrl. With the new check, a null path would now throw from getDefaultUrl instead of producing "http://…/null", and a debug-only helper should not crash a debug build. So when path is null I log that the test request is skipped and leave url untouched. connect then uses its default, as it does outside debug mode. The neighbor helper calls setTestRequest on a request built with a real path, so it keeps getting the test URL as before. The comment gains a sentence about the skipped case.

I deliberately leave putMyImage and putGroupImage alone. They already handle a null json by doing nothing, and their outputs are data the server reads. The second-host choice for testCase 2 and the first host for everything else also stay exactly as they are.

Two examples. Today createRequest(null, json) returns a request whose path is null, and the trouble appears later, at the path.contains call in the test helper or in a URL ending in "null". With the change it throws JSONException "FCServerRequest: request path is empty, cannot build a request". Today getDefaultUrl("S", "p") with id "ab" gives "S/p/ab.json", and it still does. getUrl(null, "p") gives "null/p" today and now throws IllegalArgumentException "FCServerRequest.getUrl: server base is empty (path: p)".

Most of the edge cases sit at the boundaries of the checks. A path of a single space passes createRequest, because I only reject null or zero length. I do not want to guess which odd paths the server accepts. A one-character or null fcid still leaves getDefaultUrl returning "S/p", since that branch is untouched. A null activity is still fine, as is a null params on a request that does not ask for compression. Only compressed requests need a body.

A test should pin down each rejection and each unchanged success. createRequest with null and with "" should throw JSONException with the path message, and with "p" it should return defaults of compress false, parserType 0 and the default timeout. createRequestJackson with a null listener should throw. getUrl should return "S/p" for good input, "S/" for an empty path, and throw for a null or empty server. getDefaultUrl should keep producing "S/p/ab.json" and "S/p". setCompressParam on a null body should throw, and on a body it should put "cp" as "Y". getDefaultJSON with member info absent should throw JSONException rather than NullPointerException.

@@ -42,7 +42,13 @@
      */
     public static JSONObject getDefaultJSON() throws JSONException
     {
-        String pw = FCMyInfo.myInfo().password;
+        FCMyInfo myInfo = FCMyInfo.myInfo();
+        if(myInfo==null)
+        {
+            throw new JSONException("FCServerRequest: member info is not loaded, cannot fill the default body");
+        }
+
+        String pw = myInfo.password;
 
         JSONObject json = new JSONObject();
         json.put("ver", FCApp.getVersionCode());
@@ -58,10 +64,16 @@
 
     /**
      * With server "S", path "p" and id "ab" the result is "S/p/ab.json"; a null or one-character
-     * id leaves it as "S/p".
+     * id leaves it as "S/p". A null partPath is rejected with IllegalArgumentException instead of
+     * turning into "S/null".
      */
     public static String getDefaultUrl(String server, String partPath)
     {
+        if(partPath==null)
+        {
+            throw new IllegalArgumentException("FCServerRequest.getDefaultUrl: path is null (server: "+server+")");
+        }
+
         String path;
         String fcid = FCMyInfo.myFcid();
         if(fcid!=null && fcid.length() > 1)
@@ -76,11 +88,36 @@
         return getUrl(server, path);
     }
 
+    /**
+     * A null or empty server, or a null path, is rejected with IllegalArgumentException; an empty
+     * path still gives "S/".
+     */
     public static String getUrl(String server, String path)
     {
+        if(server==null || server.length()==0)
+        {
+            throw new IllegalArgumentException("FCServerRequest.getUrl: server base is empty (path: "+path+")");
+        }
+
+        if(path==null)
+        {
+            throw new IllegalArgumentException("FCServerRequest.getUrl: path is null (server: "+server+")");
+        }
+
         return server+"/"+path;
     }
 
+    /**
+     * Every request needs a path: connect builds its URL from it and other helpers read it.
+     */
+    private static void checkPath(String path) throws JSONException
+    {
+        if(path==null || path.length()==0)
+        {
+            throw new JSONException("FCServerRequest: request path is empty, cannot build a request");
+        }
+    }
+
 
 
     public static FCServerRequest createRequest(String path, JSONObject params) throws JSONException
@@ -90,10 +127,13 @@
 
     /**
      * compress, background and ssl stay false and parserType stays 0, so the reply goes through
-     * parseSimple unless createRequestJackson sets the parser type.
+     * parseSimple unless createRequestJackson sets the parser type. A null or empty path throws
+     * JSONException.
      */
     public static FCServerRequest createRequest(String path, JSONObject params, Activity activity) throws JSONException
     {
+        checkPath(path);
+
         FCServerRequest request = new FCServerRequest();
         request.path = path;
         request.params = params;
@@ -111,6 +151,11 @@
     public static FCServerRequest createRequestJackson(String path, JSONObject params, Activity activity
     , FCServerResponse.JacksonListener jacksonListener) throws JSONException
     {
+        if(jacksonListener==null)
+        {
+            throw new JSONException("FCServerRequest: jackson parser chosen for path "+path+" but no listener given");
+        }
+
         FCServerRequest request = createRequest(path, params, activity);
         request.parserType = PARSER_JACKSON;
         request.jacksonListener = jacksonListener;
@@ -119,15 +164,18 @@
     }
 
     /**
-     * Does nothing when params is null, so no marker is sent even though connect still asks for
-     * gunzipping.
+     * Throws JSONException when params is null: without a body the marker cannot be sent, and
+     * connect would still try to gunzip an uncompressed reply.
      */
     public void setCompressParam() throws JSONException
     {
-        if(params!=null)
-        {
-            params.put(JSON_COMPRESS, "Y");
-        }
+        if(params==null)
+        {
+            throw new JSONException("FCServerRequest: compressed reply requested for path "+path
+                    +" but the request has no body to carry the "+JSON_COMPRESS+" marker");
+        }
+
+        params.put(JSON_COMPRESS, "Y");
     }
 
     public static void putMyImage(JSONObject json) throws JSONException
@@ -158,12 +206,19 @@
     /**
      * Outside debug mode this does nothing. In debug mode it sets url, which connect prefers over
      * the default; testCase 2 chooses the second host base and any other value chooses the first.
+     * A request without a path is skipped and url stays as it is.
      */
     public void setTestRequest(int testCase)
     {
         // test
         if (FCApp.debugMode)
         {
+            if(path==null)
+            {
+                FCLog.dLog("test request skipped: request has no path");
+                return;
+            }
+
             FCLog.dLog("test request!!");
 
             if(testCase==2)
